In the date picker dialog, the text on top and the result of the confirm button can disagree with the pickers. Switching pages resets the text to today, or to the current week number, while the pickers still show what the user chose, so a wrong period can be confirmed. Each page should keep its own selection, and the text should always describe the selection of the page on screen. A starting date passed to the dialog should also decide the week page's first year and week. Changing the year there should keep the chosen week number where that year has it.

The dialog has four pages, and the header comment says how they report a choice: the pickers and the week wheel write text into curTimeTv, and the confirm button turns that text back into the value it hands out. So the text is not decoration, it is the state. Whatever overwrites it overwrites the user's choice.

onPageSelected overwrites it on every page change. It reads year, month and day from a fresh Calendar.getInstance() and writes those for the day, month and year pages. The pickers are not touched, so they still stand on whatever the user scrolled to. The screen then shows two different dates, and confirm follows the one the user did not pick.

Take today as 12 June 2024. The user sets the day page to 5 March 2023 and the text reads 2023年3月5日. They look at the week page and come back. Under the present lines the text becomes 2024年6月12日 while the picker still shows March 2023. With the text taken from the picker it reads 2023年3月5日 again, and that is what confirm works from.

The week page has the same fault in another shape. initWeek takes the week number from calWeek(), which always looks at today, and it runs both when the page is selected and when the year changes. Someone who turns the wheel to week 10 and then changes the year finds the wheel back on the current week, and the same happens after leaving the page and returning. The chosen week is held nowhere except in the text and its two bounds.

The starting date is ignored there too. init sets weekYear from the current year, although the other pickers are seeded from calendar, which carries the date passed in. With 16 November 2022 passed in and today still 12 June 2024, the week page shows 第24周(2024.06.10-2024.06.16) next to a year picker standing on 2022. It should show 第46周(2022.11.14-2022.11.20). SelectTimeActivity uses the constructor without a date, so it starts from today and sees no difference on opening.

The pickers already hold their own year, month and day, so I do not want a second copy of those in fields. What lacks a home is the week, so I add weekNumber beside weekYear. One method, showSelection, then writes the text for the page given by pos, reading the matching picker or the two week fields. Every event ends in that method, and no event composes text by itself.

I considered the opposite repair, moving the pickers to today on each page change so that they match the reset text. That would make the screen consistent, but it throws away the user's choice and the starting date. I also considered having confirm read the pickers directly. Once the text always follows the selection, confirm can keep working from it, and the texts keep exactly their present form, so I leave that side alone. startTime and endTime stay as well, and are now filled in showSelection when the week page is on screen.

The order inside init needs care. initWeek currently runs before the date is resolved, so it has to move below that block. It still has to come before the measuring that follows, because the wheel may well need its items to report a sensible height. I therefore put it directly after the date block, together with the init call of weekDatePicker, and take weekYear and the week number from that picker. Going through the picker rather than calendar means a starting date outside the picker's limits, which it probably clamps, cannot give the wheel a year other than the one displayed.

calWeek keeps its rules and only takes the day as a parameter. That includes the January rule: a day before the first Monday of its year counts as week 1 of that year. So 1 January 2023, a Sunday, opens on the week starting 2 January, which does not contain it. This is how today's date is already treated, and a passed date should not follow a different rule.

When the year changes, the chosen week may not exist. Under these rules 2024 has a week 53, starting on 30 December, while 2023 ends with week 52. Going from week 53 of 2024 to 2023 must land on week 52 and read 第52周(2023.12.25-2023.12.31). The present limit does that for today's week, and I apply it to weekNumber itself so the wheel and the text cannot part. Returning to 2024 afterwards stays on week 52, which I find acceptable because that is the week last displayed.

Late callbacks also benefit. The wheel listener writes week text without checking the page, so a wheel that settles after the user has moved to the month page puts week text there, and confirm would then try to read it as a month. With the new listener only weekNumber changes, and showSelection writes whatever belongs to pos. Likewise onDateChanged decides by pos that the week year changed, so a picker from another page still spinning could set weekYear. I compare the view that fired with weekDatePicker instead.

On returning to the week page I still call initWeek, although the selection has not changed. If the wheel was left in mid-turn, rebuilding it with weekNumber preselected brings it back in line with the text. The other pages need no such step, since their text is read from the picker on display.

Some comments become false and have to follow: the header's account of who writes the text, the remark that onDateChanged tells pickers apart by pos, the doc of initWeek, and the notes in calWeek that speak of today and the current year. The remark about each page change resetting to today goes away with the behaviour it describes.

A test should pin that a picker changed on each page gives the same text after leaving and returning, and that the listener receives matching values. It should also cover a passed date in another year on the week page, a kept week number after a year change, the step from week 53 of 2024 to week 52 of 2023, and an early January date. For a dialog opened without a date, the first text on every page should be what it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page date picker dialog for choosing a day, a week, a month or a year, switched by
- * a radio group on top of a ViewPager whose pages are kept in step with it. The pickers and the
- * week wheel write the current choice as text into curTimeTv, and for weeks also into startTime
- * and endTime. The confirm button turns that text back into a machine-readable string and a type
- * code and hands them to MyOnDateSetListener. The index of the page on screen, pos, decides how
- * picker changes and the confirm click are read, so it must match the page shown.
+ * a radio group on top of a ViewPager whose pages are kept in step with it. Each page keeps its
+ * own selection: the day, month and year pickers hold theirs, and weekYear and weekNumber hold the
+ * week. showSelection writes the selection of the page on screen as text into curTimeTv, and for
+ * weeks also into startTime and endTime. The confirm button turns that text back into a
+ * machine-readable string and a type code and hands them to MyOnDateSetListener. The index of the
+ * page on screen, pos, decides which selection is shown and how the confirm click is read, so it
+ * must match the page shown.
  */
 package com.meldazo.mendian.activity.data;
 
@@ -84,7 +86,11 @@
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH时mm分");
+    /**
+     * Year and 1-based week number selected on the week page, kept while other pages are shown.
+     */
     private int weekYear;
+    private int weekNumber;
     private WheelView wheelView;
     private String startTime;
     private String endTime;
@@ -109,19 +115,19 @@
     }
 
     /**
-     * 获取当前周
-     */
-    private int calWeek() {
+     * 获取某天所在的周
+     */
+    private int calWeek(Date day) {
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         cal.setMinimalDaysInFirstWeek(7);
-        // setTime replaces the date, so the week number comes from today under the Monday-first,
+        // setTime replaces the date, so the week number comes from day under the Monday-first,
         // full-first-week rules set above.
-        cal.setTime(new Date());
+        cal.setTime(day);
         int week = cal.get(Calendar.WEEK_OF_YEAR);
         // Days before the year's first Monday fall in the previous year's last week; week 1 of
-        // the current year is used for them.
+        // the day's own year is used for them.
         if (cal.get(Calendar.MONTH) == Calendar.JANUARY && week >= 52) {
             week = 1;
         }
@@ -221,14 +227,11 @@
                 // leaves "12" as the week number.
                 String substring = item.substring(1);//去掉第
                 String weeks = substring.substring(0, substring.indexOf("周"));//去掉周
-                startTime = getYearWeekFirstDay(weekYear, Integer.parseInt(weeks));
-                endTime = getYearWeekEndDay(weekYear, Integer.parseInt(weeks));
-                curTimeTv.setText("第" + weeks + "周(" + startTime + "-" + endTime + ")");
+                weekNumber = Integer.parseInt(weeks);
+                // The wheel may settle after the page was left; this shows the page on screen.
+                showSelection();
             }
         });
-        // Must precede initWeek: weekYear starts at 0, and getWeekNumByYear throws for it.
-        weekYear = Calendar.getInstance().get(Calendar.YEAR);
-        initWeek();
 
         monthPickerView = inflater.inflate(R.layout.month_picker_layout, null);
         monthDatePicker = (DatePicker) monthPickerView.findViewById(R.id.month_datepick);
@@ -246,6 +249,18 @@
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         }
+
+        weekDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+        // The first week is read back from the picker, so the wheel always belongs to the year
+        // the picker shows.
+        Calendar weekDay = Calendar.getInstance();
+        weekDay.set(weekDatePicker.getYear(), weekDatePicker.getMonth(), weekDatePicker.getDayOfMonth());
+        // Must precede initWeek: weekYear starts at 0, and getWeekNumByYear throws for it.
+        weekYear = weekDatePicker.getYear();
+        weekNumber = calWeek(weekDay.getTime());
+        // Fills the wheel before it is measured below.
+        initWeek();
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -271,11 +286,9 @@
         viewPager.addOnPageChangeListener(this);
         detemineButton.setOnClickListener(this);
 
-        // All four pickers start at the same date and share this dialog as listener, so
-        // onDateChanged must tell them apart by pos.
+        // These start at the same date as weekDatePicker above and share this dialog as listener,
+        // so onDateChanged must check which picker it is called for.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
-        weekDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
 
         monthDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -284,15 +297,14 @@
                 calendar.get(Calendar.DAY_OF_MONTH), this);
 
 
-        // Runs after initWeek wrote the week text, so the dialog opens showing the day text,
-        // matching page 0.
-        curTimeTv.setText("" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-
-    }
-
-    /**
-     * Rebuilds the week wheel for weekYear: one "第n周" item per week, with today's week number
-     * preselected and its Monday–Sunday bounds shown.
+        // pos is still 0, so the dialog opens showing the day text.
+        showSelection();
+
+    }
+
+    /**
+     * Rebuilds the week wheel for weekYear: one "第n周" item per week, with weekNumber preselected.
+     * Callers show the text themselves through showSelection.
      */
     private void initWeek() {
         Calendar.getInstance();
@@ -302,18 +314,30 @@
         for (int i = 0; i < d; i++) {
             data.add("第" + (i + 1) + "周");
         }
-        // Taken from today's date even when weekYear is a different year, so the same week number
-        // is preselected in every year.
-        int i = calWeek();
-        // Limited to the week count of weekYear.
-        if (i > d) {
-            i = d;
-        }
-        // The wheel uses 0-based indexes, so week i is item i - 1.
-        wheelView.setItems(data, i - 1);//初始化选中当前时间
-        startTime = getYearWeekFirstDay(weekYear, i);
-        endTime = getYearWeekEndDay(weekYear, i);
-        curTimeTv.setText("第" + i + "周(" + startTime + "-" + endTime + ")");
+        // The selected week is kept across years, limited to the week count of weekYear.
+        if (weekNumber > d) {
+            weekNumber = d;
+        }
+        // The wheel uses 0-based indexes, so week n is item n - 1.
+        wheelView.setItems(data, weekNumber - 1);//选中已选的周
+    }
+
+    /**
+     * Writes the selection of the page on screen into curTimeTv, and for weeks also the Monday and
+     * Sunday of the week into startTime and endTime.
+     */
+    private void showSelection() {
+        if (pos == 0) {
+            curTimeTv.setText("" + datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日");
+        } else if (pos == 1) {
+            startTime = getYearWeekFirstDay(weekYear, weekNumber);
+            endTime = getYearWeekEndDay(weekYear, weekNumber);
+            curTimeTv.setText("第" + weekNumber + "周(" + startTime + "-" + endTime + ")");
+        } else if (pos == 2) {
+            curTimeTv.setText("" + monthDatePicker.getYear() + "年" + (monthDatePicker.getMonth() + 1) + "月");
+        } else if (pos == 3) {
+            curTimeTv.setText("" + yearDatePicker.getYear() + "年");
+        }
     }
 
     /**
@@ -388,20 +412,14 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int i, int i2, int i3) {
-        // Arguments are year, 0-based month and day; the month is shown plus one.
-        if (pos == 0) {
-            curTimeTv.setText("" + i + "年" + (i2 + 1) + "月" + i3 + "日");
-        } else if (pos == 1) {
+        // Arguments are year, 0-based month and day; only the week page needs the year here, the
+        // other pickers are read by showSelection.
+        if (datePicker == weekDatePicker) {
             //选择了年份
             weekYear = i;
-            getWeekNumByYear(weekYear);
             initWeek();
-
-        } else if (pos == 2) {
-            curTimeTv.setText("" + i + "年" + (i2 + 1) + "月");
-        } else if (pos == 3) {
-            curTimeTv.setText("" + i + "年");
-        }
+        }
+        showSelection();
     }
 
     @Override
@@ -415,31 +433,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change resets the text to today's date, not to the picker's current value.
-        Integer y = Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        Integer m = Integer.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        Integer d = Integer.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        pos = position;
         if (position == 0) {
-            pos = 0;
             // Keeps the radio group in step when the page is swiped; the listener it fires only
             // asks for the page already shown.
             radioGroup.check(dayRb.getId());
-            curTimeTv.setText("" + y + "年" + m + "月" + d + "日");
         } else if (position == 1) {
-            pos = 1;
             radioGroup.check(weekRb.getId());
-            // Recomputes the week text and wheel for weekYear, which may still hold a year chosen
-            // earlier.
+            // Puts the wheel back on the selected week, in case it was left in mid-turn.
             initWeek();
         } else if (position == 2) {
-            pos = 2;
             radioGroup.check(monthRb.getId());
-            curTimeTv.setText("" + y + "年" + m + "月");
         } else if (position == 3) {
-            pos = 3;
             radioGroup.check(yearRb.getId());
-            curTimeTv.setText("" + y + "年");
-        }
+        }
+        // Each page comes back with the selection it was left with.
+        showSelection();
     }
 
     // 设置回调
